An icon drawn from a Drawable does not follow its content color. Once it has been drawn with one color, a later content color, for example after a theme change or when a control becomes disabled, has no effect and the first color stays. A drawable that came with its own color filter can also lose it after the content color becomes Unspecified.

The icon should always match the current content color. A filter that the drawable has when it is first shown should win at every content color, Unspecified included, and the drawable should have that filter back once the icon is gone.

The present code in Content decides on the filter by reading drawable.colorFilter on every composition with a specified contentColor. If contentColor is specified and the drawable has a filter, that filter is used. If the drawable has none, a BlendModeColorFilter with SrcIn is built from contentColor. If contentColor is Unspecified, the result is null. This is only right if drawable.colorFilter always means the filter the drawable came with, and that stops being true after the first draw.

The cause is how the painter from rememberDrawablePainter applies a color filter. For most drawables it does not filter its own output; it writes the filter to the colorFilter property of the Drawable it wraps. So the tint chosen in one composition is what the next composition reads back, and the code takes it for the drawable's own filter. The slot ends up giving precedence to its own earlier tint.

Take a drawable without a filter, shown first with red and then with blue. Under the present lines the first composition reads null and builds a red SrcIn filter, and drawing stores that filter on the drawable. The second composition reads a non-null filter and returns the red one again, so the icon stays red. Under the new lines the value remembered for the drawable is null in both compositions, so the first gives a red SrcIn filter and the second a blue one.

The opposite loss happens to a drawable that arrives with a purple filter and is shown with red, then Unspecified, then red again. Today the first step keeps purple. The second step yields null, and because the painter held a filter before, it writes null to the drawable and purple is gone. The third step then finds no filter and tints the icon red. If the same drawable starts out with Unspecified, the painter has nothing to change and purple is drawn, so the result depends on history. With the new lines all three steps give purple, because colorFilterFor checks ownColorFilter before it looks at contentColor. Unspecified therefore means that no tint is added, and no longer that an existing filter may be cleared.

The fix is to read the drawable's own filter once, before anything is drawn, and to keep it for as long as the drawable is in the composition. I do that with remember keyed on drawable. A field filled in the constructor looks simpler, but it fails when a new slot is built around a drawable that is already tinted. One caller creates the slot right inside a with call, so it may well build a new one on each recomposition. The remembered value belongs to the position in the composition, so it survives a new slot with the same drawable.

Remembering alone is not enough, because the Drawable can outlive the composition. Another caller puts the slot into an IconSpec inside a repository, so the same drawable is probably shown, dropped and shown again. On the second showing remember would start fresh and capture the leftover tint. A DisposableEffect with the same key therefore writes the own filter back when the icon leaves or when another drawable takes its place.

That write has to be conditional. Some drawables, LayerDrawable among them, pass a filter on to their children but always report null from getColorFilter. Writing null to one of those on every exit would clear filters on its children even if the slot never tinted it. Comparing drawable.colorFilter with ownColorFilter first means such a drawable is left alone, while one that reports our tint is restored.

I also considered tinting through an offscreen layer, so that the drawable is never touched. However, a vector drawable replaces its built-in tint when it receives a color filter, whereas a layer would apply the content color on top of that tint. A translucent built-in tint would then make the icon fainter than it is today. Keeping the painter's way of applying the filter avoids that. Two limits remain. A filter that other code sets on the drawable while the icon is showing is not treated as the drawable's own, and one Drawable composed in two places at once can still capture the other place's tint.

Tests should draw a filterless drawable with red, recompose with blue and check that the pixels are blue. They should also remove the icon from the composition, check that drawable.colorFilter is null again, and show it once more in a third color. For a drawable with its own filter, the sequence red, Unspecified, red should keep that filter throughout, and the same filter should be on the drawable after disposal.

@@ -1,20 +1,25 @@
 /*
  * Draws an Android Drawable inside an IconSlot box, centered and scaled to fit. Content first
  * picks a color filter from the given content color and the drawable's own filter. It then wraps
- * the drawable in a remembered painter and draws it over the parent's full size. Equality and
- * hashing depend only on the drawable.
+ * the drawable in a remembered painter and draws it over the parent's full size. The drawable gets
+ * its own filter back when it leaves the composition. Equality and hashing depend only on the
+ * drawable.
  */
 package com.instacart.shopper.ids.shopper.iconslot
 
+import android.graphics.ColorFilter as AndroidColorFilter
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -27,20 +32,7 @@
 
     @Composable
     override fun BoxScope.Content(contentColor: Color) {
-        // An Unspecified content color means no filter at all; otherwise the drawable's existing
-        // filter takes precedence over tinting. For example, red content color on a drawable
-        // without a filter gives a red SrcIn filter, which keeps the drawable's alpha shape and
-        // paints it red.
-        val contentColorFilter = if (contentColor != Color.Unspecified) {
-            if (drawable.colorFilter != null) {
-                drawable.colorFilter?.asComposeColorFilter()
-            } else {
-                // no filter of its own: tint with the content color
-                BlendModeColorFilter(contentColor, BlendMode.SrcIn)
-            }
-        } else {
-            null
-        }
+        val contentColorFilter = colorFilterFor(contentColor, rememberOwnColorFilter())
         // The painter is remembered against this drawable, so recompositions with the same
         // drawable reuse it.
         val painter: Painter = rememberDrawablePainter(
@@ -55,6 +47,35 @@
             contentScale = ContentScale.Fit,
             colorFilter = contentColorFilter,
         )
+    }
+
+    // The drawable's own filter always takes precedence over tinting, and an Unspecified content
+    // color adds no tint. For example, red content color on a drawable without a filter gives a
+    // red SrcIn filter, which keeps the drawable's alpha shape and paints it red.
+    private fun colorFilterFor(
+        contentColor: Color,
+        ownColorFilter: AndroidColorFilter?,
+    ): ColorFilter? = when {
+        ownColorFilter != null -> ownColorFilter.asComposeColorFilter()
+        contentColor != Color.Unspecified -> BlendModeColorFilter(contentColor, BlendMode.SrcIn)
+        else -> null
+    }
+
+    // The painter writes the filter it draws with to the drawable, so drawable.colorFilter may
+    // hold an earlier tint. The own filter is therefore read once, when the drawable enters the
+    // composition, and put back when it leaves.
+    @Composable
+    private fun rememberOwnColorFilter(): AndroidColorFilter? {
+        val ownColorFilter = remember(drawable) { drawable.colorFilter }
+        DisposableEffect(drawable) {
+            onDispose {
+                // some drawables always report null; do not clear filters they keep internally
+                if (drawable.colorFilter !== ownColorFilter) {
+                    drawable.colorFilter = ownColorFilter
+                }
+            }
+        }
+        return ownColorFilter
     }
 
     override fun equals(other: Any?): Boolean {
